A long press on an alphabet filter button leaves the group in a broken state. It marks the pressed letter as selected but leaves "All" selected too. While "All" is on, the group adds no restriction at all, so the pressed letter has no effect. Long-pressing "All" does not clear the letters either.

A long press should act as "only this one". On a letter it selects that letter alone, clearing "All" and every other letter. On "All" it returns to "All". Callers should also be able to make the same single choice by option index, for example to jump straight to one letter.

Today the click handling and the long-press handling disagree about the group's invariant. A normal click goes through onAllToggled or onLetterToggled, which keep exactly one of two states: either "All" is on and no letter is, or one or more letters are on and "All" is off. The long-press handler only calls item.setSelected(true) for either command and reports the event as handled. Nothing touches "All" or the other letters.

The consequence shows up in getSelectedFilter and getSelectionSummary. Both check allButton.getKind() first. Take the default state, where "All" is selected, and long-press "C". Under the present code "C" becomes selected, but "All" still reads as selected, so getSelectedFilter returns null and the summary says "0". The letter the user asked for is silently ignored.

Now take "#" and "C" already selected, which is mask 1 | 8 = 9, and long-press "F" (button index 6). The present code adds F, giving mask 73. That is no different from a normal click, so the long press has no meaning of its own.

The useful meaning, and the one the handler's existence suggests, is "narrow to just this". With the new behaviour the first example gives "All" off and only "C" on, so the filter mask is 1 << 3 = 8 and the summary is "1". The second example gives mask 1 << 6 = 64 with "#" and "C" cleared. Long-pressing "All" selects "All" and clears every letter, which is what clicking "All" already does when it turns on.

I could patch onItemLongClick by calling onLetterToggled after setSelected(true). That would clear "All", but it would still keep the other letters, so the long press would stay a plain click. I could instead deselect everything and then route through the existing toggles. That depends on their order of side effects and on the button kind at each step. A small private helper, selectOnly, is clearer. It sets allButton to 1 only when it is the target, and sets each letter button to 1 only when it is the target. The invariant then holds by construction, whichever button is passed. The long-press handler splits its combined condition into two branches. The "null" command selects allButton itself rather than casting the item, and the "char" command casts the item to SwitchButton, as the click handlers already do with their sender. Both branches still return true, so the handled flag stays as it is.

For the by-index variant, the mapping from option index to button already exists inline in setOptionCount. That method checks the bounds against getOptionCount() and then picks allButton for 0 or letterButtons[optionIndex - 1] otherwise. I'll move that into a private getOptionButton. It keeps the same IndexOutOfBoundsException for out-of-range indices, and both setOptionCount and the new public selectOption will use it. setOptionCount behaves exactly as before: same bounds, same button, same title suffix, and deselection on a zero count. selectOption(n) is then just selectOnly(getOptionButton(n)). It uses the same numbering as getFilterForOption, so selectOption(3) selects "B" and getSelectedFilter then yields mask 1 << 2 = 4, the same mask getFilterForOption(3) builds.

Edge cases follow from the helper. Long-pressing a letter that is already the only selection leaves the state unchanged. Long-pressing "All" while it is already on is also a no-op. Like every other state method here, selectOption needs createView to have run first, because the buttons only exist after it. I'll say so in its doc comment rather than add a guard, matching the rest of the class. Indices below 0 or at or above getOptionCount(), which is 28, throw IndexOutOfBoundsException exactly as setOptionCount and getFilterForOption do.

One interaction I have not settled: whether the view also delivers a normal click when a long press ends. If it did, onLetterToggled would then run on a button whose kind is already 1. It would only clear "All" again, which is harmless. Still, it probably is not delivered, and that needs checking on the device rather than assuming.

No caller-facing names change. The constructor is untouched, so the existing construction from a title attribute keeps working. The class header comment currently describes only the click rules, so it gets a sentence about the long press and the index-based selection. I will also put a short comment in onItemLongClick, because otherwise the move from setSelected(true) to an exclusive selection looks arbitrary.

A test should pin these things down. After createView, a long press with the "char" command on the "C" button leaves allButton unselected, gives getSelectedFilter a mask of 8, and gives a summary of "1". From a state with mask 9, a long press on "F" yields exactly 64. A long press with the "null" command restores a null filter and summary "0". selectOption(27) selects "Z" with mask 1 << 26. selectOption(0) matches setFilter(null). selectOption(28) and selectOption(-1) throw IndexOutOfBoundsException, and setOptionCount still throws for the same indices.

@@ -4,7 +4,9 @@
  * Option index 0 is "All" and option index n is button n-1, so option counts and per-option
  * filters line up with the same bits. The buttons are created only in createView, so it must run
  * before any method that reads or changes their state. Selecting "All" clears every letter,
- * selecting a letter clears "All", and "All" comes back once no letter is left.
+ * selecting a letter clears "All", and "All" comes back once no letter is left. A long press
+ * narrows the group to the pressed option alone: on a letter it clears "All" and every other
+ * letter, on "All" it clears every letter. selectOption does the same for an option index.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
 	}
 	
 	// utility functions
+	
+	private SwitchButton getOptionButton(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= getOptionCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Option 0 is "All" and option n is button n-1, as in getFilterForOption.
+		return (optionIndex == 0)? allButton : letterButtons[optionIndex - 1];
+	}
+
+	private void selectOnly(SwitchButton target) {
+		// Exactly one button ends up selected: "All" or a single letter, never both.
+		allButton.setSelected((target == allButton)? 1 : 0);
+		for (int i=0; i<letterButtons.length; i++) {
+			letterButtons[i].setSelected((letterButtons[i] == target)? 1 : 0);
+		}
+	}
 	
 	private void onAllToggled(ListItem sender) {
 		// A kind of 1 is read as "selected" throughout this class.
@@ -91,10 +109,7 @@
 	}
 	
 	public void setOptionCount(int optionIndex, int count) {
-		if (optionIndex < 0 || optionIndex >= getOptionCount()) {
-			throw new IndexOutOfBoundsException();
-		}
-		SwitchButton bt  = (optionIndex == 0)? allButton : letterButtons[optionIndex - 1];
+		SwitchButton bt  = getOptionButton(optionIndex);
 		// The count is appended in parentheses to getTitle3(), e.g. a count of 12 adds " (12)"; a
 		// count of zero also deselects the button.
 		bt.setTitle(bt.getTitle3()+" ("+Integer.toString(count)+")");
@@ -122,8 +137,14 @@
     public boolean onItemLongClick(String command, ListItem item) {
         boolean handled = false;
         
-		if (command == "com.altarel.browser.icpft.null" || command == "com.altarel.browser.icpft.char") { 
-            item.setSelected(true);
+		// A long press selects the pressed option alone instead of adding it to the current
+		// selection, so "All" and the letters never end up selected together.
+		if (command == "com.altarel.browser.icpft.null") {
+			selectOnly(allButton);
+            handled = true;
+        }
+		else if (command == "com.altarel.browser.icpft.char") {
+			selectOnly((SwitchButton)item);
             handled = true;
         }
         return handled;
@@ -199,6 +220,15 @@
 		return letterButtons.length + 1;
 	}
 
+	/**
+	 * Selects the given option alone, the same as a long press on its button: option 0
+	 * selects "All" and clears every letter, option n selects button n-1 and clears "All"
+	 * and every other letter. Like the other state methods it needs createView to have run.
+	 */
+	public void selectOption(int optionIndex) {
+		selectOnly(getOptionButton(optionIndex));
+	}
+
 	public String getSelectionSummary() {
 		String result;
 
